A mode-table entry can only be written by spelling it out as six switches and a volume. Code that already holds an entry as its three flag bytes has to take it apart first, and anything the switches do not cover, namely the top two bits of the first byte and the whole third byte, is written back as zero. Let callers also write an entry directly from its three bytes, sent exactly as given. Anything other than three bytes should be refused, and changing the array afterwards must not affect the write. Existing calls must keep sending what they send today.

The stage has one way in: a mode index, six booleans and a volume. The constructor folds the booleans into bits 0 to 5 of the first flag byte, puts the low eight bits of the volume in the second and sets the third to zero. That suits a settings screen, where each switch is a separate value, and it is how the manager builds the stage now, passing things like enable, hasAEA and compressionLevel one by one.

It suits a caller that already has the packed form much less. The header says that on success the stage reports the values it sent to the listener, so packed entries already travel through the program, and an app that keeps one to restore later probably keeps bytes. To write it back it has to know the bit order, split the first byte into booleans and hand them over, only for this class to join them again. The bit layout then lives in two places that must agree.

The round trip also loses data. Take an entry of 0x49, 0x2C, 0x01. Unpacked, it yields On_Off and Follow_me set and a volume of 44, and the present constructor turns that into 0x09, 0x2C, 0x00. Bit 6 and the third byte are gone, with no argument that could carry them. With a constructor that takes the bytes, the same entry goes out as 0x49, 0x2C, 0x01. I don't know whether the headset gives those positions a meaning, and that is a good reason to pass them through and not decide for the caller.

I considered adding more parameters to the existing constructor for the spare bits and the last byte. That would make a long list of adjacent booleans longer, would break the manager's call unless I kept both forms, and would still leave callers unpacking. Masking the spare bits in the new path is no better, since it would bring back the loss I want to remove. A second constructor taking the index and a byte array is smaller and matches how the entry is sent.

To avoid two copies of the setup, the existing constructor delegates to the new one and the packing moves into a private static helper. It has to be static because it runs inside the this(...) call, before the instance exists. The bit order, the masking of the volume and the zero third byte stay as they are, so On_Off with Follow_me and a volume of 300 still gives 0x09, 0x2C, 0x00.

The array needs two decisions. The first is length: exactly three flag bytes follow the mode index in the seven-byte payload, so a shorter array would fail only later, when the packet is built, and a longer one would be cut off silently. I check for exactly three in the constructor and throw IllegalArgumentException, which points at the caller that made the mistake. A null array fails on the same line with a NullPointerException, which I find clear enough.

The second is ownership. Stages go into a queue, so time may pass between construction and sending, and a caller may reuse its buffer meanwhile. If the stage held the caller's array, the entry sent could differ from the one requested. Cloning it at construction settles that, and costs three bytes. Two comments also need to follow: the header, which speaks of a single constructor, and the payload note, which says the last byte is always zero. That now holds only for entries built from switches.

A test should build the stage both ways and compare the payloads. Index 2 with On_Off, Follow_me and volume 300 should match index 2 with 0x09, 0x2C, 0x00. The bytes 0x49, 0x2C, 0x01 should end the payload unchanged, even if the source array is overwritten before genRacePackets runs. Arrays of two and four bytes should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Writes one mode-table entry through command 0x2C87 with subCommand 1 and request id 8. The
- * constructor packs the mode index, six boolean switches and a volume into four bytes that
- * genRacePackets sends as a single packet recorded under simpleName. The parse hook, called from
+ * first constructor packs six boolean switches and a volume into the three flag bytes, the second
+ * takes those bytes ready-made. genRacePackets sends them after the mode index as a single packet
+ * recorded under simpleName. The parse hook, called from
  * HaStage.handleResp, marks that packet Success or NotSend and, on success, reports the values it
  * sent to the listener.
  */
@@ -14,6 +15,8 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class SetSpecificModeTableStage extends HaStage {
+    private static final int MODE_FLAGS_LENGTH = 3;
+
     final short commandId = 8;
 
     private byte subCommand = 1;
@@ -22,32 +25,48 @@
 
     public SetSpecificModeTableStage(LorvevelHaMgr host, int mode_index, boolean On_Off, boolean Microphone, boolean BCT_ANC,
                                      boolean Follow_me, boolean Advanced_ANC, int Vol, boolean Noise_Reduction) {
+        this(host, mode_index, packModeFlags(On_Off, Microphone, BCT_ANC, Follow_me, Advanced_ANC,
+                Vol, Noise_Reduction));
+    }
+
+    // Writes an entry whose three flag bytes are already packed. They are sent exactly as given,
+    // including bits 6 and 7 of the first byte and the whole third byte.
+    public SetSpecificModeTableStage(LorvevelHaMgr host, int mode_index, byte[] mode_flags) {
         super(host);
         simpleName = "HaStageSetSpecificModeTable";
         cmdId = 0x2C87;
         respType = (byte) 0x5B;
 
         modeIndex = (byte) mode_index;
-        modeFlags = new byte[3];
-        modeFlags[0] = 0x00;
+        if (mode_flags.length != MODE_FLAGS_LENGTH) {
+            throw new IllegalArgumentException("mode_flags must hold " + MODE_FLAGS_LENGTH + " bytes");
+        }
+        // Copied, because the caller may reuse its array before the packet is generated.
+        modeFlags = mode_flags.clone();
+    }
+
+    private static byte[] packModeFlags(boolean On_Off, boolean Microphone, boolean BCT_ANC, boolean Follow_me,
+                                        boolean Advanced_ANC, int Vol, boolean Noise_Reduction) {
+        byte[] flags = new byte[MODE_FLAGS_LENGTH];
         // The booleans take bits 0 to 5 in this order: On_Off, Microphone, BCT_ANC, Follow_me,
         // Advanced_ANC, Noise_Reduction. Bits 6 and 7 stay 0, so On_Off with Follow_me gives 0x09.
-        modeFlags[0] |= (On_Off ? 1 : 0) << 0;
-        modeFlags[0] |= (Microphone ? 1 : 0) << 1;
-        modeFlags[0] |= (BCT_ANC ? 1 : 0) << 2;
-        modeFlags[0] |= (Follow_me ? 1 : 0) << 3;
-        modeFlags[0] |= (Advanced_ANC ? 1 : 0) << 4;
-        modeFlags[0] |= (Noise_Reduction ? 1 : 0) << 5;
+        flags[0] |= (On_Off ? 1 : 0) << 0;
+        flags[0] |= (Microphone ? 1 : 0) << 1;
+        flags[0] |= (BCT_ANC ? 1 : 0) << 2;
+        flags[0] |= (Follow_me ? 1 : 0) << 3;
+        flags[0] |= (Advanced_ANC ? 1 : 0) << 4;
+        flags[0] |= (Noise_Reduction ? 1 : 0) << 5;
         // Only the low eight bits of Vol are kept, so 300 becomes 44 and -1 becomes 0xFF.
-        modeFlags[1] = (byte) (Vol & 0xFF);
-        modeFlags[2] = 0x00;
+        flags[1] = (byte) (Vol & 0xFF);
+        flags[2] = 0x00;
+        return flags;
     }
 
     @Override
     public final void genRacePackets() {
         byte[] reqIdArray = ByteUtils.shortToBytes(commandId);
         // The seven bytes are subCommand, the two commandId bytes, modeIndex, then the three
-        // modeFlags bytes, the last of which is always zero.
+        // modeFlags bytes, the last of which is zero unless the caller supplied the bytes itself.
         byte[] payload = new byte[7];
         payload[0] = subCommand;
         payload[1] = reqIdArray[0];
